The sign-in button rejects phone numbers that are perfectly valid but not typed in plain ASCII digits with no separators. Someone using a Persian or Arabic keyboard, or entering the number in groups such as "0912 345 6789", most likely gets the "invalid number" error even though the number is fine. Before it is checked and sent, the typed number should be read the way a person means it. A leftover error message should also disappear once a valid number is submitted. Right now a stale red error stays under the field while the request is running.

Today the click handler takes the field's text through String.valueOf and passes that exact string to two checks: StringsKt.isBlank, then ValidationPatterns.mobilePattern.matches. Both error messages are Persian, so the people using this screen very likely type on a Persian keyboard. That keyboard produces the Extended Arabic-Indic digits U+06F0 to U+06F9, and some produce the Arabic-Indic U+0660 to U+0669 instead. The pattern is probably written in terms of ASCII digits, and Regex.matches must cover the whole string, so one of these digits, a space or a dash makes the number fail. The user then sees the "invalid number" message for a number that is correct.

The second gap is in the success path. The two failure branches call setError on layoutPhoneNumber, but nothing ever clears it. Someone who first mistypes, then corrects the number and presses the button again, sees the progress dialog appear under a red error that no longer applies.

I want the input cleaned before either check runs, so that the blank check, the pattern check and SignInRequestJob all see the same string. A small private static helper next to the constructor handles this. It walks the characters once. It maps each digit in either Indic range to the matching ASCII digit by offset from the range's first code point. It drops characters for which Character.isWhitespace is true, and it drops '-'. Every other character is kept unchanged, so letters, '+', parentheses and anything unexpected still reach mobilePattern and are judged there. I could instead loosen mobilePattern itself. But that pattern is shared, and it probably guards other forms, and it would still hand the raw Persian digits to the sign-in request. The server should get one canonical form, so cleaning the input here is the better place. Trimming alone would not help with inner spaces or the digits.

For the stale error, the valid branch looks up layoutPhoneNumber the same way the failure branches do, with the same checkNotNullExpressionValue call, and calls setError(null) before showProgressDialog. A local named textInputLayout in that block does not clash, because the other two declarations live in their own sibling blocks.

Some edge cases. A null Editable still becomes the text "null". The helper keeps those letters, so it stays non-blank and fails the pattern as before, and the comment about it still holds once it mentions that normalisation keeps it. An entry made only of spaces and dashes, such as " - ", now becomes the empty string and gets the "please enter" message instead of the "invalid" one. That is arguably more accurate. An entry that already matched today is ASCII digits with no whitespace or dash, so it is left untouched and the request receives exactly what it did before. The one visible difference for the request is that it now receives ASCII digits where the user typed Indic ones. The file's header comment has to describe both new behaviours.

Two examples show the change. Input "۰۹۱۲۳۴۵۶۷۸۹" currently passes isBlank and then, most likely, fails mobilePattern, showing the invalid-number error. With the change it becomes "09123456789", which should match, and SignInRequestJob is launched with that string. Input "0912 345-6789" currently fails the pattern because of the space and dash. With the change it becomes "09123456789" as well.

A unit test for the helper should pin down a few cases: both digit ranges map to "0" through "9", inner and outer whitespace and dashes are removed, "+98" style prefixes and letters pass through unchanged, and "null" stays "null". An instrumented test should check that the layout's error is null after a failed click followed by a valid one.

@@ -1,8 +1,11 @@
 /*
  * Click handler on SignInRequestActivity that checks the typed phone number and, when it passes,
- * starts the sign-in request. A blank entry and an entry that fails
+ * starts the sign-in request. The typed text is normalised first: Persian and Arabic-Indic digits
+ * become ASCII digits and whitespace and dashes are dropped, so the checks and the request all
+ * see the same plain number. A blank entry and an entry that fails
  * ValidationPatterns.mobilePattern each set a different fixed error on the phone layout and stop
- * there. A valid number shows the progress dialog and launches SignInRequestJob in the view
+ * there. A valid number clears any earlier error on the phone layout, shows the progress dialog
+ * and launches SignInRequestJob in the view
  * model's coroutine scope, which ties the request's lifetime to that view model.
  */
 package app.wellevex.handlers;
@@ -34,11 +37,29 @@
         this.activity = activity;
     }
 
+    // Folds the raw field text into the form the pattern check expects: Persian and Arabic-Indic
+    // digits become ASCII digits, and whitespace and dashes typed as separators are dropped.
+    // Every other character is kept so that the pattern still judges it.
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // String.valueOf turns a null Editable into the text "null", which is not blank, so such
-        // input goes on to the pattern check.
-        String phoneNumber = String.valueOf(((TextInputEditText) this.activity.findCachedView(R.id.editTextPhoneNumber)).getText());
+        // String.valueOf turns a null Editable into the text "null", which survives normalisation
+        // and is not blank, so such input goes on to the pattern check.
+        String phoneNumber = normalizePhoneNumber(String.valueOf(((TextInputEditText) this.activity.findCachedView(R.id.editTextPhoneNumber)).getText()));
         if (StringsKt.isBlank(phoneNumber)) {
             TextInputLayout textInputLayout = (TextInputLayout) this.activity.findCachedView(R.id.layoutPhoneNumber);
             Intrinsics.checkNotNullExpressionValue(textInputLayout, "layoutPhoneNumber");
@@ -51,6 +72,10 @@
                 Intrinsics.checkNotNullExpressionValue(textInputLayout, "layoutPhoneNumber");
                 textInputLayout.setError("\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646 \u0647\u0645\u0631\u0627\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc \u0628\u0627\u0634\u062f.");
             } else {
+                TextInputLayout textInputLayout = (TextInputLayout) this.activity.findCachedView(R.id.layoutPhoneNumber);
+                Intrinsics.checkNotNullExpressionValue(textInputLayout, "layoutPhoneNumber");
+                // An error left over from an earlier attempt no longer applies to this number.
+                textInputLayout.setError(null);
                 this.activity.showProgressDialog();
                 SignInRequestViewModel viewModel = this.activity.getViewModel();
                 Objects.requireNonNull(viewModel);
